A video slot loses everything about the picked video when its screen is recreated, for example on rotation or when the system restores a killed process. The new instance comes back empty: the add area shows again, and the local path, size, name, cover, uploaded file URL and first-frame image are gone. A user who picked or even uploaded a video has to do it again. The slot should survive recreation the way standard widgets do. When the host gives it an id, it should come back showing the same video with the same stored values, and several slots on one screen must not interfere with each other.

Today the slot keeps its state only in plain fields: videoPath, videoSize, videoName, thumbUrl, aliyunFileUrl and firstPageImg. Which area is visible is decided by showVideo and clearVideo toggling addLayout and contentLayout. Nothing hooks into the framework's instance-state machinery. When the activity is destroyed and rebuilt, the host constructs a fresh VideoItemLayout and the new instance starts in whatever state the inflated layout declares. The publish screen decides whether a video is attached by calling TextUtils.isEmpty on getVideoPath, and reads getAliyunFileUrl and getFirstPageImg to build its request. After recreation those all read null, so a video the user already picked, or already uploaded, silently disappears from the form.

The cause is simply that the view never saves itself. It extends RelativeLayout, so the natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. Moving the responsibility to every host activity would only scatter the same bookkeeping. The host would have to know all six fields plus which area was visible, and it would duplicate the reset semantics of clearVideo. The view owns that state, so the view should persist it.

I will add a nested SavedState that extends View.BaseSavedState. It carries the six fields plus one boolean recording whether the content area was showing. I capture that boolean from contentLayout.getVisibility() at save time rather than deriving it from videoPath. The two do not always agree: showVideo switches to the content area even if it is handed a null path, because the host passes values such as resRow.getFileUrl() that could in principle be null. Recording visibility directly makes the restored UI match what the user saw, regardless of what the fields hold. The Parcel layout is private to this class and only ever read back by the same class in the same app, so its order matters only for internal consistency between writeToParcel and the Parcel constructor. The fields are written in the order they are read. The boolean goes through writeInt because writeBoolean is not available on older API levels.

On restore I copy all six fields back first. If the content area was showing, I call showVideo with the restored path, size, name and thumbUrl. That reuses the existing path that hides addLayout, shows contentLayout and asks Glide to load the cover with the ym_campus_bg_novideo placeholder and error image. It reassigns the same four fields, which is harmless, and it means the cover is reloaded rather than serialized. Bitmaps do not belong in saved state anyway. If the content area was hidden, I show addLayout and hide contentLayout directly instead of calling clearVideo. clearVideo would null videoPath, aliyunFileUrl and firstPageImg. That would be correct for an empty slot, but it would also contradict the fields I just restored in the odd case where a value survived while the add area was visible.

Restoring videoName, videoSize and thumbUrl in the empty case may look pointless. clearVideo deliberately leaves those three untouched, though, so an instance that had a video deleted still reports the old name and size from its getters. I keep that exact behaviour across recreation rather than quietly changing what the getters return.

One subtle point is the children. The inflated layout gives its children ids such as rl_video_or_image and viewgroup_content. With the default dispatch, each child would save itself into the activity-wide SparseArray under its own id. A screen with two VideoItemLayout instances would have children sharing ids, and their entries would overwrite each other. The children here hold no state that matters, since the cover is reloaded from thumbUrl. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The slot then saves exactly one entry under its own id and its children stay out of the shared container. This is the standard pattern for compound views and it is what makes multiple slots safe.

That same mechanism means state is saved only if the VideoItemLayout itself has an id and saving is enabled. The publish activity creates the slot with new VideoItemLayout(this) and probably never assigns an id. To benefit, it will need a stable id on the slot, set the same way on every creation. That belongs in the activity and I leave it out of this class. I will not invent an id inside the constructor. A generated id such as one from View.generateViewId differs after recreation within the same process, so restore would never find the entry, and a hard-coded id would collide between slots. The class comment at the top will say that an id is required for the video to survive recreation.

The listener is not part of the saved state and cannot be. The host sets it again when it rebuilds the screen, as it does today right after construction. Restoring therefore triggers no listener callbacks. Neither onAddClick nor onVideoChosen fires, which matches the fact that showVideo never notifies the listener either.

An example makes the difference concrete. Suppose the host calls showVideo("/sdcard/a.mp4", 2048, "a.mp4", "/sdcard/a.mp4"), then setAliyunFileUrl("remote-a") and setFirstPageImg("remote-a-cover"), and the device rotates. Under the present code the rebuilt slot returns null from getVideoPath, getAliyunFileUrl and getFirstPageImg, 0 from getVideoSize, and shows the add area. The publish screen would then treat the form as having no video. With the new code, and with an id on the slot, getVideoPath returns "/sdcard/a.mp4" and getVideoSize returns 2048. getAliyunFileUrl is "remote-a", getFirstPageImg is "remote-a-cover", and the content area is visible with the cover reloaded from "/sdcard/a.mp4". A tap on the content area then reports ("a.mp4", "/sdcard/a.mp4", "remote-a-cover"), just as it did before rotation.

Consider a second case. The user picks a video, then taps the delete icon, then rotates. clearVideo has nulled the path, the URL and the first frame, and has shown the add area. The saved boolean is false, so the restored slot shows the add area, returns null from getVideoPath, and still returns "a.mp4" and 2048 from getVideoName and getVideoSize, exactly as the pre-rotation instance did.

In onRestoreInstanceState I guard with an instanceof check. If a state object of another type arrives, for instance from an older layout that saved plain view state under the same id, it passes straight to the superclass and the slot stays untouched. Otherwise getSuperState goes to the superclass before the fields are applied, so RelativeLayout's own restore runs first.

Nothing the current callers do changes. showVideo, clearVideo, the setters, the getters and the listener interface keep their signatures and behaviour. Only restoration is new, and the new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should drive the view through a save and restore round trip by calling saveHierarchyState and restoreHierarchyState on a fresh instance with the same id. It should pin down that all six getters match, and that contentLayout and addLayout visibility match both the filled and the deleted case. A further case should place two slots with different ids in one parent and check that each restores its own video. Another should check that a Parcel written and read back yields the same values, including a null path with the content area showing.

@@ -4,12 +4,17 @@
  * area asks the VideoChooseListener to add, the content area reports the current video to it, and
  * the delete icon empties the slot. A host calls showVideo once a video is picked, may record
  * firstPageImg and aliyunFileUrl later, and reads the stored values back through the getters.
+ * When the slot has an id, the picked video and all stored values survive recreation of the host
+ * screen; children are kept out of the shared state container so several slots can coexist.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +209,49 @@
     }
 
     /**
+     * 保存视频状态，宿主重建时恢复（需要为本View设置id）
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.videoPath = videoPath;
+        state.videoSize = videoSize;
+        state.videoName = videoName;
+        state.thumbUrl = thumbUrl;
+        state.aliyunFileUrl = aliyunFileUrl;
+        state.firstPageImg = firstPageImg;
+        state.showingVideo = contentLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * 恢复视频状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        videoPath = savedState.videoPath;
+        videoSize = savedState.videoSize;
+        videoName = savedState.videoName;
+        thumbUrl = savedState.thumbUrl;
+        aliyunFileUrl = savedState.aliyunFileUrl;
+        firstPageImg = savedState.firstPageImg;
+        if (savedState.showingVideo) {
+            // Reuses showVideo so the cover is reloaded instead of being kept in the saved state.
+            showVideo(videoPath, videoSize, videoName, thumbUrl);
+        } else {
+            addLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取视频path
      *
      * @return 视频本地路径
@@ -236,6 +284,19 @@
      */
     public void setVideoChooseListener(VideoChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * 子View共用布局id，只保存本View自身状态，避免多个实例互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -256,4 +317,56 @@
          */
         void onVideoChosen(String videoName, String videoPath, String thumbPath);
     }
+
+    /**
+     * 视频项保存状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        String videoPath;
+        long videoSize;
+        String videoName;
+        String thumbUrl;
+        String aliyunFileUrl;
+        String firstPageImg;
+        boolean showingVideo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            videoSize = in.readLong();
+            videoName = in.readString();
+            thumbUrl = in.readString();
+            aliyunFileUrl = in.readString();
+            firstPageImg = in.readString();
+            showingVideo = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeLong(videoSize);
+            out.writeString(videoName);
+            out.writeString(thumbUrl);
+            out.writeString(aliyunFileUrl);
+            out.writeString(firstPageImg);
+            out.writeInt(showingVideo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
